When a tabBar list holds an entry that is not an object, the entry is skipped but its frame and the starting index are left alone. Every later tab then opens the wrong frame, and the starting index can miss the intended tab. A skipped entry should take its frame with it, so later pages move down too, and the layout should still open on the intended tab. Well-formed arguments must behave as before.

The loop over the tab list skips an entry when optJSONObject returns null, and later items move down one position. Nothing else moves with them. The frames array is read straight from the same arguments at full length, and config.columns takes the raw index, which the comment there says is reused as the starting index of the group. So three things that are meant to share one numbering stop sharing it as soon as one entry is broken. The cause is that the skip is a private decision of the loop, made after the index is read and never passed on to the frames.

Take a list of A, null and C, frames a, b and c, and index 2. At present config.styles ends up with A and C, so C sits at position 1, where the frames still have b. The starting index stays 2, although the last tab position is 1. With the new lines the list becomes A and C, the frames become a and c, and the index becomes 1: C is the starting tab and its frame is c. If instead the list is A and null with index 1, the starting tab itself is gone and nothing follows it, so the index steps back to 0.

I align the arguments once, before anything reads them, instead of keeping a table from tab positions to page positions. Such a table would have to be consulted wherever a position crosses between the bar and the group, in both directions, and a page without a tab would still need an answer. Another option is a blank tab for the broken entry, which keeps the numbering but puts an empty item on screen that is not there today. Dropping the pair keeps the tabs that are shown now and only corrects what they open. The cost is that the frame of a broken entry is no longer a page, and pages after it are numbered one lower; that is the one difference a caller would notice.

Some cases need care. Frames past the end of the list have no entry to be judged by, so they stay. An index past the end of the list is only lowered by the entries dropped before it and is not clamped. A missing index reads as 0 and never changes, so no index key is written. The result is a copy, so the caller's own arguments are not altered, and if the copy fails the given object is used; that is why the null check in the loop stays. When every entry is an object, the given object comes back as it is, so ordinary layouts take the same path as before.

A test should open a layout with the three-entry list above and check that the group starts on page 1 and that this page is c. A second should cover the broken last entry with index 1 and expect page 0. It is also worth pinning a broken first entry with no index given, where the first valid tab should open its own frame, and a well-formed list whose starting page stays where it is. How PageConfig treats a frame that is itself malformed still has to be checked; this change does not touch that case.

@@ -110,6 +110,54 @@
         column.addView(navigationBar, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Takes the list entries that are not objects out of a copy of the tabBar arguments, together
+     * with the frames at their positions, and moves the starting index along. Arguments without
+     * such entries are returned as they are.
+     */
+    private static JSONObject alignFrames(JSONObject tabs) {
+        JSONArray list = tabs.optJSONArray("list");
+        JSONArray frames = tabs.optJSONArray("frames");
+        int index = tabs.optInt("index", 0);
+        int start = index;
+        JSONArray keptList = new JSONArray();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.optJSONObject(i) != null) {
+                keptList.put(list.opt(i));
+            } else if (i < index) {
+                start--;
+            }
+        }
+        if (list == null || keptList.length() == list.length()) {
+            return tabs;
+        }
+        // When the starting tab was dropped the next one takes its place, or the last one if none
+        // follows.
+        if (index < list.length() && start == keptList.length() && start > 0) {
+            start--;
+        }
+        try {
+            JSONObject ret = new JSONObject(tabs.toString());
+            ret.put("list", keptList);
+            if (start != index) {
+                ret.put("index", start);
+            }
+            if (frames != null) {
+                JSONArray keptFrames = new JSONArray();
+                for (int i = 0; i < frames.length(); i++) {
+                    // Frames past the end of the list have no entry and stay.
+                    if (i >= list.length() || list.optJSONObject(i) != null) {
+                        keptFrames.put(frames.opt(i));
+                    }
+                }
+                ret.put("frames", keptFrames);
+            }
+            return ret;
+        } catch (Exception e) {
+            return tabs;
+        }
+    }
+
     private void addTabBar(WebConfig host, UZModuleContext args, JSONObject tabs) {
         TabBarConfig config = new TabBarConfig(args);
         config.fontSize = 12;
@@ -117,6 +165,7 @@
         config.selectedColor = 0xff007aff;
         config.background = "#ffffff";
         config.shadowColor = 0xffdddddd;
+        tabs = alignFrames(tabs);
         // columns carries the starting tab index, 0 by default, and is reused below as the group's
         // starting index.
         config.columns = tabs.optInt("index", 0);
@@ -124,8 +173,8 @@
         JSONArray list = tabs.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject entry = list.optJSONObject(i);
-            // A list entry that is not an object is skipped, so later items shift down and tab
-            // positions count only the valid entries.
+            // alignFrames has already taken out the entries that are not objects; the check covers
+            // its fallback to the given arguments.
             if (entry == null) {
                 continue;
             }
@@ -140,6 +189,7 @@
             item.badge = 54;
             config.styles.add(item);
         }
+        // The frames of dropped list entries are gone too, so a tab and its page share a position.
         JSONArray frames = tabs.optJSONArray("frames");
         if (frames != null) {
             JSONObject groupArgs = new JSONObject();
